Back in the push-notification web screen should step through the pages opened inside it before closing the screen.

Today, when a push notification opens a web page and the user follows a link, the header back button closes the whole screen at once. The device back key does the same, so the user cannot return to the page they started on. Both should first step back through the pages visited in this screen. The screen should close only from the first page.

Users also need a quick way out from deep in the history. A long press on the header back button should close the screen directly.

The header back button is wired in `init`. Its click listener calls `finish()` followed by `slideLeftToRight()`, whatever the web view is showing. Navigation inside the page goes through `commomShouldOverrideUrlLoading`. For anything that is not a `meia://` hook URL, it ends in `loadurl`, which calls `view.loadUrl(url)` on the same `WebView`. So each link the user follows becomes a normal entry in that web view's back history. The screen never uses that history. After two or three links, one tap on back throws the user out of the screen and the notification's landing page is lost. Nothing in this class overrides the device back key, so that key probably falls through to the activity default and closes the screen as well.

Here is a concrete case. The notification's custom content carries `openTitle` "news" and `openUrl` "list". Because the URL starts with neither "file:" nor "http", `init` turns it into `Welcome.CLIENT_PACK_BASE_PATH + "list.html"` and loads it. The user taps a link to an article. Today, tapping the header back button on the article finishes the activity. With the new behaviour, the first tap calls `goBack()` and shows list.html again. Only the second tap, when `canGoBack()` is false, finishes the screen with the same slide animation as before.

I want one small helper that tries to go back one step in the web view and reports whether it did. Both the header button and the device back key can use it. I call it `goBackInWebHistory`. It checks `webView != null && webView.canGoBack()`, calls `webView.goBack()` and returns true, or returns false otherwise. The null check is part of the feature, not a general guard. `init` may call `finish()` and return before `webView` is assigned, for example when the intent has no extras. The back key can still arrive while such an activity is finishing, and the helper has to fall through to the old behaviour in that case.

The header button's click listener then calls `goBackOrClose`. If the history step fails, it calls a second small helper, `closeContent`, which does exactly what the listener did before: `finish()` followed by `slideLeftToRight()`. Keeping the close logic in one place means the long-press listener and the click path cannot drift apart in animation or order.

For the device back key I override `onBackPressed`. If `goBackInWebHistory` returns false, it calls `super.onBackPressed()` instead of `closeContent`. The key's behaviour on the first page then stays whatever the activity, or `HookActivity` above it, does today. That base class probably has its own transition handling, and I do not want to replace it. The new part is only that the key first consumes web history.

I also considered giving the back key its own history handling through `onKeyDown` with `KeyEvent.KEYCODE_BACK`. The code itself does not hint at that route with its button listeners. That would need a new import and duplicates what `onBackPressed` already gives. `onBackPressed` is the narrower hook, so I use it.

Stepping back through history makes a deep stack tedious to leave, so a long press on `backBtn` closes the screen directly. The `onLongClick` listener calls `closeContent()` and returns true. Returning true consumes the event, so the click listener does not also fire a `goBack()` when the finger lifts. In the example, a long press on the article finishes the screen at once, exactly like a tap does today.

There are edge cases. `javascript:` URLs loaded through `webView.loadUrl`, such as the shake callback script, the hook fail script and the right button's `goToReservationForm()` call, do not create history entries, so they do not add extra back steps. A `meia://` URL handled by `hookHandle` returns true from `commomShouldOverrideUrlLoading` without loading anything, so hook actions leave the history alone too. A page that redirects on load could bounce the user forward again after a `goBack()`. The long press covers that case as an exit. The shake listener and `onStop`/`onRestart` are not touched, because going back in history does not stop the activity.

No caller outside the class needs to change. The tests build the activity with and without a push extra and call `commomShouldOverrideUrlLoading`. That method and `loadurl` keep their exact behaviour, and an activity built without extras still finishes in `onCreate` as before. The new helpers are private, so nothing else can come to rely on them.

A test should pin down several things. With a push extra that loads one page, then a second URL through `commomShouldOverrideUrlLoading`, clicking `backBtn` leaves the activity not finishing and the web view back on the first URL. A second click finishes it. Calling `onBackPressed` on the second page likewise goes back without finishing. `performLongClick` on `backBtn` finishes the activity even when history exists. Calling `onBackPressed` on an activity built without extras must not throw.

@@ -161,12 +161,22 @@
 		headTitle.setText(webTitle);
 
 		backBtn = findViewById(R.id.backBtn);
+		// A tap steps back through the pages opened inside the web view and only closes the
+		// screen once the notification's first page is showing again.
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				slideLeftToRight();
+				goBackOrClose();
+			}
+		});
+		// A long press always closes the screen, however deep the page history is.
+		backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				closeContent();
+				return true;
 			}
 		});
 	
@@ -290,6 +300,31 @@
 		}
 	}
 
+	/**
+	 * Goes back one page in the web view history.
+	 *
+	 * @return true if the web view went back, false if there was no earlier page
+	 */
+	private boolean goBackInWebHistory() {
+		// webView stays null when init finished early, so there is no history to use then.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void goBackOrClose() {
+		if (!goBackInWebHistory()) {
+			closeContent();
+		}
+	}
+
+	private void closeContent() {
+		finish();
+		slideLeftToRight();
+	}
+
 	public String getHandleType() {
 		return handleType;
 	}
@@ -400,6 +435,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same page history as the header back button and keeps
+		// its default behaviour on the first page.
+		if (!goBackInWebHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// The page's shake listening pauses while the screen is not shown.
